The app-start test only proves a little. If the launcher activity opens no screen, `launch()` fails with a bare NullPointerException. If it opens two screens, or the manifest has no launcher, the failure says nothing useful. When a label is missing, the main-screen check fails without saying which one. The temp-file cleanup is checked for one file only. The start without storage permission never checks that the main screen looks right.

Every other activity test starts through `launch()`, so its failures should explain themselves. The tests should also cover these missing start-up cases.

Today `launch()` reads the launch intent from the package manager, builds the activity it names, and idles the main looper for 700 ms. It then takes the next started intent and asserts that the first activity is finishing before building the second. Two of those steps have no guard. If the manifest declares no launcher, `launch` is null, and `launch.getComponent()` throws a NullPointerException. If the launcher never starts anything, `next` is null. `assertTrue(first.isFinishing())` then fails with no message, or, if the launcher does finish, `next.getComponent()` throws. Either way the reader learns nothing about what went wrong.

This matters beyond this class. The camera, image-choosing, creation and main-screen tests all begin with `AppStartTest.launch()`. A start-up regression would break all of them with the same anonymous error.

I want `launch()` to keep its signature and its return value, and to say exactly which expectation broke. So I add `assertNotNull` for the launch intent and for `next`, with messages, the one for `next` naming the launcher's simple class name. The application check and the finishing check get messages too.

One more case is worth pinning down: the launcher must open exactly one screen. Robolectric's `getNextStartedActivity` pops intents from a queue, so a second call that returns anything other than null means the splash started a second activity. That deserves `assertNull` with its own message. I would rather catch this here than let a stray duplicate screen go unnoticed in every caller.

For example, suppose the launcher stops starting the main screen. The present code stops with a NullPointerException, or with an assertion error that has no text. The new code stops with "<Launcher> opened no screen". If the launcher instead starts two screens, the present code silently follows the first. The new code reports "<Launcher> opened more than one screen".

The label check has a similar weakness. It builds the list of shown texts and asserts `containsAll` of five fixed strings: "Setting", "Camera", "Sky filter", "Photo editor" and "Your photos". When "Camera" goes missing, JUnit reports only an AssertionError. The printed list helps a little, but someone still has to diff it by eye. I move the five labels into a package-level constant so other tests in the package could reuse them. The check becomes a helper that computes the missing labels and fails with "main screen lacks [Camera], shows [...]". It still prints what is shown, as it does now. The check itself is no looser: an empty missing list is exactly `containsAll`. With the helper in place, I also call it from the test without storage permission. That test currently asserts only the activity class and that the temp file survives. A denied permission should not change what the main screen offers, and nothing checks that today.

The cleanup check stays the same in substance. The test still waits up to fifty times twenty milliseconds, about a second, presumably because the application deletes the file off the main thread. The loop and the final `assertFalse` move into a small helper. The helper adds the file path to the failure message and can be called once per file. `tempFile()` keeps its current behaviour, creating "123" under `SkyFilter/.IMG`, by delegating to a new variant that takes the file name. The `createNewFile` assertion now names the path as well.

With that in place I add a test that grants the storage permission, creates "123" and "456", launches, and expects both to disappear. One file cannot tell apart a cleanup that empties the directory from one that happens to remove a single entry. Two files can. This rests on the app probably clearing the whole temporary directory, which the existing test already implies by removing an arbitrary "123". If the app only ever deletes a fixed name, this test is the one that should say so.

The imports grow by `assertNotNull`, `assertNull` and `java.util.Arrays`. The inline `java.util.Arrays.asList` call disappears along with the old `containsAll` line. Callers see no difference when start-up is healthy: `launch()` still returns the second activity fully set up, and `MainScreenTest` can still cast it to `MainActivity`. The only difference is a clearer message when start-up is broken. Each test gets its own Robolectric environment, so the files created in one test should not leak into the next. That is probably the case, and it is why a fixed name like "123" can be reused across tests.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,23 +28,30 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Starts the app as Android does: the application, then the manifest's launcher activity. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
-    /** Launches the manifest's launcher activity and follows it to the screen it opens. */
+    /** Labels the main screen must show. */
+    static final List<String> MAIN_LABELS = Arrays.asList("Setting", "Camera", "Sky filter", "Photo editor", "Your photos");
+
+    /** Launches the manifest's launcher activity and follows it to the one screen it opens. */
     @SuppressWarnings("unchecked")
     public static Activity launch() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof PicSkyApplication);
+        assertTrue("application is " + app.getClass().getName(), app instanceof PicSkyApplication);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("manifest declares no launcher activity", launch);
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity first = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         Intent next = shadowOf(first).getNextStartedActivity();
-        assertTrue(first.isFinishing());
+        assertNotNull(launcher.getSimpleName() + " opened no screen", next);
+        assertNull(launcher.getSimpleName() + " opened more than one screen", shadowOf(first).getNextStartedActivity());
+        assertTrue(launcher.getSimpleName() + " stays open", first.isFinishing());
         return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
     }
 
@@ -53,11 +62,30 @@
     }
 
     private static File tempFile() throws Exception {
+        return tempFile("123");
+    }
+
+    private static File tempFile(String name) throws Exception {
         File temp = new File(Environment.getExternalStorageDirectory(), "SkyFilter/.IMG");
         temp.mkdirs();
-        File file = new File(temp, "123");
-        assertTrue(file.createNewFile());
+        File file = new File(temp, name);
+        assertTrue(file.getPath(), file.createNewFile());
         return file;
+    }
+
+    /** Waits up to about a second for the start-up cleanup to delete the file. */
+    private static void awaitDeletion(File file) throws Exception {
+        for (int i = 0; i < 50 && file.exists(); i++) Thread.sleep(20);
+        assertFalse(file.getPath() + " still exists", file.exists());
+    }
+
+    private static void assertShowsMainLabels(Activity main) {
+        List<String> shown = new ArrayList<>();
+        texts(main.getWindow().getDecorView(), shown);
+        System.out.println("Main screen shows: " + shown);
+        List<String> missing = new ArrayList<>(MAIN_LABELS);
+        missing.removeAll(shown);
+        assertTrue("main screen lacks " + missing + ", shows " + shown, missing.isEmpty());
     }
 
     @Test
@@ -66,19 +94,27 @@
         File file = tempFile();
         Activity main = launch();
         assertEquals(MainActivity.class, main.getClass());
-        for (int i = 0; i < 50 && file.exists(); i++) Thread.sleep(20);
-        assertFalse(file.exists());
-        List<String> shown = new ArrayList<>();
-        texts(main.getWindow().getDecorView(), shown);
-        System.out.println("Main screen shows: " + shown);
-        assertTrue(shown.containsAll(java.util.Arrays.asList("Setting", "Camera", "Sky filter", "Photo editor", "Your photos")));
+        awaitDeletion(file);
+        assertShowsMainLabels(main);
+    }
+
+    @Test
+    public void startWithStoragePermissionRemovesEveryTempFile() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File first = tempFile("123");
+        File second = tempFile("456");
+        assertEquals(MainActivity.class, launch().getClass());
+        awaitDeletion(first);
+        awaitDeletion(second);
     }
 
     @Test
     public void startWithoutStoragePermissionKeepsTempFiles() throws Exception {
         File file = tempFile();
-        assertEquals(MainActivity.class, launch().getClass());
+        Activity main = launch();
+        assertEquals(MainActivity.class, main.getClass());
         Thread.sleep(100);
         assertTrue(file.exists());
+        assertShowsMainLabels(main);
     }
 }
